Sending feedback reports success to the user only through the code the server puts in its XML reply, and reading that code is fragile today. A reply whose root element is itself the code element yields an empty result. Whitespace around the value is handed back as is, so a pretty-printed reply does not match a plain value. A body with no declared charset is decoded as Latin-1 even though the request itself is UTF-8. The code should come back clean for all of these reply shapes. When no code can be read, the result stays empty.

sendFeedback posts the form through postForm and gets the reply body back as a string, or null. It then builds a pull parser over the trimmed body and calls nextTag() once to step onto the root element. After that it loops on next() until the end of the document. Whenever it meets a start tag named code, it reads one TEXT event into code and requires the matching end tag. The variable code starts as the empty string and is returned as it stands when the scan ends or an exception is caught.

The first weakness comes from how the loop is set up. The loop always calls next() before it looks at the event, and nextTag() has already consumed the root start tag. Because of this, the root element is never tested against the name code. Take a reply of exactly <code>0</code>. nextTag() lands on that start tag. The loop then sees TEXT "0", then the end tag, then the end of the document. No start tag named code ever reaches the check, so sendFeedback returns "". The comment above nextTag() even states that only nodes inside the root are scanned. A server that answers with a bare code element is a plausible shape, and right now it reads as a failure.

The second weakness is whitespace. The body as a whole is trimmed, but the text inside the element is not. Take a reply laid out over several lines as <result>, a newline and two spaces, <code>, a newline and four spaces, 1, a newline and two spaces, </code>, a newline, </result>. The present lines return the string made of a newline, four spaces, 1, a newline and two spaces. Whatever FeedbackResultTask compares the result against, probably a fixed code, will not match that. With the new lines the same reply gives "1".

The third weakness sits in postForm. EntityUtils.toString(response.getEntity()) falls back to ISO-8859-1 when the reply carries no charset in its Content-Type. The request is sent as UTF-8 and the header this client sends claims utf-8, so a reply with no charset is far more likely UTF-8 than Latin-1. Decoding it the wrong way turns any multi-byte character into mojibake before the parser ever sees it. I will pass HTTP.UTF_8 as the default charset to the two-argument EntityUtils.toString. That overload still honours a charset the reply does name, so only the fallback changes. I will also update the doc comment of postForm to say so.

A smaller point concerns a leading byte order mark. String.trim() removes only characters up to the space, and \uFEFF is not among them. If the body starts with a mark followed by whitespace, the current trim removes neither. Whether the parser then accepts the input is up to the parser. I will drop a leading \uFEFF explicitly and trim again, which costs nothing when the mark is absent.

I could patch the loop in place by testing the root element before the loop starts. That would fix the first case but leave the body of sendFeedback even harder to follow. The parsing is the part that is actually being reworked, so I am moving it into its own private method, parseReplyCode, which takes the reply string and returns the code or null. sendFeedback then reduces to posting, calling the parser, and keeping its default "" when the parser returns null. Callers see the same signature and the same "" for every failure path.

Inside parseReplyCode I will not call nextTag() at all. The loop starts from getEventType() right after setInput, and it calls next() only after handling the current event. That order means the root start tag is tested like every other start tag. When a start tag is named code, a second private helper, readElementText, takes over. It expects the parser on that start tag and keeps a depth counter. It appends every TEXT event seen at depth one and skips nested elements together with their text. It returns when the depth drops back to zero, so the parser is left on the code element's own end tag and the outer loop can simply carry on with next(). The joined text is returned trimmed.

Joining all the direct TEXT events, instead of reading exactly one, matters wherever the parser reports the content in more than one piece. One such case is text on both sides of a nested element. The present code reads the first piece and then calls require for the end tag. If a child element follows, require throws and the whole scan stops. Take <r><code>1<b/></code></r>. Today that gives "1" by way of a caught exception. With the new lines it gives "1" and the scan continues normally past the element. A code element nested inside another code element is skipped as part of the outer one's content. That is deliberate, because only the outer element's own text is the value.

I am keeping the rule that the last code element wins, so documents with several code elements give the same choice as today. I am also keeping the rule that an empty element does not overwrite an earlier value. The present code leaves code unchanged when no TEXT event follows the start tag. The new code leaves the value unchanged when the trimmed text is empty. The one difference is that an element holding only whitespace used to return that whitespace and now counts as empty. For a caller looking for a real code, that is the correct reading.

Error handling stays the same in spirit. XmlPullParserException and IOException are caught and printed, and whatever value was found before the failure is still returned. That matches today, where code keeps any value read before the exception. readElementText throws if the document ends inside the element. The parser would normally raise that itself, but the explicit check keeps the depth loop from spinning on END_DOCUMENT. In that case the partly read element is discarded and any earlier value survives.

The class comment at the top says the reply is scanned for a code element and that element's text is returned. I will extend it to say that the root element is included and that the text is trimmed. The comment on the "" default in sendFeedback names the cases where nothing is found. I will reword it to say "no code element with text", because an empty element now also falls under that default.

Namespace handling does not change. Android's pull parser reports local names, and the check compares getName() with "code" as before. I will write the comparison as "code".equals(...) so that a null name cannot throw. The request side stays untouched. The URL, the field names, the headers and the timeouts in createHttpClient stay exactly as they are today.

A test should feed parseReplyCode a handful of bodies, since it is a pure function of its input. The cases are a bare <code>0</code> giving "0", a wrapped and indented code giving the trimmed value, two code elements giving the second, and an empty second element keeping the first. It should also cover a nested child keeping the direct text, a leading byte order mark being tolerated, and malformed XML returning null. For postForm, a reply without a charset carrying a UTF-8 character should decode to that character.

None of this changes what isNetworkAvailable or openWirelessSettings do, and the sendFeedback call in FeedbackResultTask keeps receiving a non-null string. The difference is that the string now holds the server's code for reply shapes that used to come back empty or padded.

@@ -1,8 +1,8 @@
 /*
  * Network helpers: checking for an active connection, opening the wireless settings screen, and
  * sending user feedback as a form POST. sendFeedback collects app and device details and passes
- * them to postForm, which uses a client from createHttpClient. It then scans the XML reply for a
- * code element and returns that element's text.
+ * them to postForm, which uses a client from createHttpClient. It then scans the whole XML reply,
+ * root element included, for a code element and returns that element's trimmed text.
  */
 package com.dradaria.powermanage.maininfo;
 
@@ -72,7 +72,8 @@
      */
     public static String sendFeedback(Context context, String content, String email) {
         String feedback_url = "http://feedback.example/appFeedback/receiveAppFeedback.action";
-        // code is returned unchanged when there is no reply, no code element, or a parse error.
+        // code is returned unchanged when there is no reply, no code element with text, or a parse
+        // error before one is read.
         // versionName and packageName keep these defaults if the package lookup fails.
         String code = "";
         String versionName  = "0";
@@ -98,44 +99,56 @@
         nameValuePairs.add(new BasicNameValuePair("system_version",sdk));
         nameValuePairs.add(new BasicNameValuePair("release_version",version));
         nameValuePairs.add(new BasicNameValuePair("app_version",versionName));
-        String result = null;
         // postForm returns null for non-200 replies, empty bodies or any request error, and in
         // that case the reply is not parsed at all.
-        result = postForm(feedback_url, nameValuePairs);
+        String result = postForm(feedback_url, nameValuePairs);
+        if (result != null) {
+            String parsed = parseReplyCode(result);
+            if (parsed != null) {
+                code = parsed;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Scans the reply XML for code elements anywhere in the document, the root element included,
+     * and returns the trimmed text of the last one that has text. Returns null when none is found.
+     * A parse error stops the scan, and the value found up to that point is still returned.
+     */
+    private static String parseReplyCode(String reply) {
+        String code = null;
+        String input = reply.trim();
+        // A byte order mark is not whitespace for trim(), so it is dropped separately.
+        if (input.length() > 0 && input.charAt(0) == '\uFEFF') {
+            input = input.substring(1).trim();
+        }
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        if (result != null) {
-            try {
-                xmlPullParser.setInput(new StringReader(result.trim()));
-                // Skips to the root element so the loop below scans only the nodes inside it.
-                xmlPullParser.nextTag(); // advance to the root tag
-                int eventType = 1;
-                while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-                    eventType = xmlPullParser.getEventType();
-                    // Finds a code element anywhere in the document. If it appears more than once,
-                    // the last text read wins.
-                    if ((eventType == XmlPullParser.START_TAG) && xmlPullParser.getName().equals("code")) {
-                        xmlPullParser.require(XmlPullParser.START_TAG, null, "code");
-                        xmlPullParser.next();
-                        // An empty code element has no TEXT event, so code is left as it was and
-                        // the parser is already on the end tag that require checks.
-                        if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                            code = xmlPullParser.getText();
-                            xmlPullParser.next();
-                        }
-                        xmlPullParser.require(XmlPullParser.END_TAG, null, "code");
+        try {
+            xmlPullParser.setInput(new StringReader(input));
+            // The loop starts on the current event, so the root start tag is tested as well.
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "code".equals(xmlPullParser.getName())) {
+                    // An empty or whitespace-only code element leaves the earlier value as it was.
+                    String text = readElementText(xmlPullParser);
+                    if (text.length() > 0) {
+                        code = text;
                     }
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                eventType = xmlPullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return code;
     }
     /**
      * Sends the pairs as a UTF-8 URL-encoded form body. It returns the reply body as a string only
-     * for HTTP 200 with a body, and null in every other case.
+     * for HTTP 200 with a body, and null in every other case. The body is decoded with the charset
+     * the reply names, or as UTF-8 when it names none.
      */
     private static String postForm(String url,ArrayList<NameValuePair> values) {
         String data = null;
@@ -160,7 +173,7 @@
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     if (response.getEntity() != null) {
-                        data = EntityUtils.toString(response.getEntity());
+                        data = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     }
                 }
             } catch (Exception e) {
@@ -184,4 +197,31 @@
         ConnManagerParams.setTimeout(httpParams, 30 * 1000);
         return httpClient;
     }
+
+    /**
+     * Expects the parser on the start tag of an element. Joins the TEXT events that stand directly
+     * inside the element, skips nested elements together with their content, and leaves the parser
+     * on the element's own end tag. The joined text is returned trimmed.
+     */
+    private static String readElementText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(xmlPullParser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside element", xmlPullParser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
